Let users say that certain packages are not music players. With no players configured, `isPlayerPackage` accepts any package with a launcher activity name, so a mail app counts as a player. The only way to reject it today is to configure a full list of real players, which then has to be kept up to date by hand.

We want a stored set of ignored packages that can be read and changed one package at a time. An ignored package is never a player, even if it is also configured as one. The configured list itself must still be reported as stored, and nothing changes while no package is ignored.

`isPlayerPackage` has two ways to answer today. If `playerPackages` is not empty, that set decides alone, and a package outside it is rejected. If the set is empty, the function asks `LauncherResolver.getActivityNameForPackage` and accepts every package for which a non-blank name comes back. There is nothing in between, so a user can replace the automatic answer but cannot correct it.

The automatic answer is very broad. A launcher activity name says that an app can probably be opened from the home screen, not that it plays music. Take an empty `settings_player` and the package `com.example.mail`, for which the resolver returns an activity name. The present lines find an empty set, move on to the resolver and return true. To get false for that one package, the user has to list every real player, and from then on each newly installed player is rejected until someone adds it.

What is missing is a negative list, so I am adding a second setting, `settings_player_ignored`, beside `settings_player`. With `com.example.mail` stored there and `settings_player` still empty, `isPlayerPackage` returns false for the mail app before the resolver is asked. A package such as `com.example.radio` that is not ignored still goes to the resolver and gets the same answer as before.

One alternative is to put exclusions into the existing setting, for example with a marker character in front of the name. I reject that because `playerPackages` is public and returns the entries of `settings_player` as plain package names. A marked entry would appear there as a strange package name, and it would also make the set non-empty, which switches off the resolver for every other app. A separate key leaves the meaning of saved values alone.

Another alternative is to narrow the fallback itself, perhaps by guessing from the package name which apps play media. That would change answers for people who have configured nothing and are content with the present behaviour, and any guess would be wrong for some apps. An explicit list changes only what the user asks to change.

The two settings can contradict each other, so the order matters. I check the ignored set first, which means it wins over the configured one. With `com.example.radio` in both settings, the present lines return true because only the configured set is consulted, while the new lines return false. Rejecting is the sensible result, since ignoring a package is a specific statement about that package.

I considered subtracting the ignored packages inside `playerPackages`, but that has a bad side effect. If the configured set held only `com.example.radio` and that package were ignored, the difference would be empty, and `isPlayerPackage` would fall back to the resolver and start accepting unrelated apps. So `playerPackages` keeps returning exactly what is stored, and the ignored set is applied only in the check. The comment on the property says so, because a reader could reasonably expect the opposite.

Both settings use the same comma list format, so the parsing moves into a private `readPackageSet` that takes the key. It keeps the present steps: split on commas, trim each part, drop empty parts and collect into a `HashSet`. The value " a, b,,a " still gives a and b, and an empty setting still gives an empty set. An empty ignored set contains nothing, so the new check never rejects a package until the user has ignored one.

Reading alone is not enough, because a screen that offers to ignore an app would otherwise have to know the comma format. `setPlayerPackageIgnored` takes a package name and a boolean and updates the stored list. It trims the name first, since entries are trimmed when they are read and an untrimmed name could never be matched for removal. A blank name does nothing, which agrees with `isPlayerPackage` returning false for blank input.

The update is a read followed by a write, so two threads ignoring different packages at once could each store a list without the other's entry. I hold the instance lock around both steps, and since `DeviceConfig` comes from a `SingletonHolder`, callers in one process should share that lock. It does not protect against a writer in another process, which I accept for a setting that probably changes only when a user taps something. The result of `add` or `remove` tells whether the set changed, and `setString` is called only in that case. The names are sorted before they are joined, because a `HashSet` has no fixed order and the same set should always be stored as the same text.

I do not cache the ignored set. `playerPackages` is already rebuilt on every read, and treating the two lists differently would make a changed ignore list take effect at another moment than a changed player list. The extra cost is one more `getString` and one short parse per check. The callers I know of use this class for `spanCount`, `calendars` and `guid`, none of which this touches. Whatever settings screen writes `settings_player` still has to be given a control for the new list.

A test should first pin down the unchanged case: with nothing ignored, an empty configured set still asks the resolver, and a non-empty one still decides alone. It should then ignore a package that the resolver accepts and expect false, ignore one that is also configured and expect false while `playerPackages` still contains it, and take a package off the list again and expect the earlier answer back. For the stored text, ignoring "b" and then " a " should give "a,b", and ignoring "a" a second time should leave that value as it is.

@@ -1,6 +1,8 @@
 /*
  * Exposes device-level settings and derived display limits as a per-context singleton built
  * through SingletonHolder. Stored values go through LocalConfigClient's getString and setString.
+ * Whether a package counts as a player depends on the ignored packages first, then on the
+ * configured ones, and on a launcher lookup when none are configured.
  * The calendar list and the external storage root are cached, and onConfigChanged drops both.
  * Bitmap limits, the provider authority and the MIUI check are computed once per instance by lazy
  * delegates. The storage root lives in the companion, so it is shared by every instance and backs
@@ -100,14 +102,18 @@
             return calendarsCache?: emptyArray()
         }
 
-    val playerPackages: HashSet<String>  get() {
-        // Rebuilt on every read from a comma list: " a, b,,a " becomes {a, b}, and an empty
-        // setting gives an empty set.
-        return getString(_SETTINGS_PLAYERS, "")
-                .split(",")
-                .mapNotNull { it.trim().nullIfEmpty() }
-                .toHashSet()
-    }
+    /**
+     * Packages configured as players, exactly as stored; a package that is also ignored is still
+     * part of this set.
+     */
+    val playerPackages: HashSet<String>
+        get() = readPackageSet(_SETTINGS_PLAYERS)
+
+    /**
+     * Packages that never count as players, whether they are configured as one or not.
+     */
+    val ignoredPlayerPackages: HashSet<String>
+        get() = readPackageSet(_SETTINGS_PLAYERS_IGNORED)
 
     val tapFeedback: TapFeedback get() {
         return try {
@@ -132,13 +138,20 @@
         }
     }
 
+    /**
+     * Tells whether the package should be treated as a player. Ignored packages never are.
+     */
     fun isPlayerPackage(pkg: String?): Boolean {
         if (pkg.isNullOrBlank()) {
             return false
         }
-        // A non-empty configured set decides alone, so an unlisted package returns false. Only an
-        // empty set falls back to asking LauncherResolver for an activity name, and null counts as
-        // false.
+        // Checked before anything else, so ignoring a package also wins over configuring it.
+        if (ignoredPlayerPackages.contains(pkg)) {
+            return false
+        }
+        // For all other packages a non-empty configured set decides alone, so an unlisted package
+        // returns false. Only an empty set falls back to asking LauncherResolver for an activity
+        // name, and null counts as false.
         return playerPackages.takeIf { it.isNotEmpty() }
                 ?.contains(pkg) ?: LauncherResolver.getActivityNameForPackage(context, pkg)?.isNotBlank() ?: false
     }
@@ -146,8 +159,38 @@
     val isMiUi: Boolean
         get() = isMiUiLazy
 
+    /**
+     * Adds the package to the ignored players, or takes it off that list when ignored is false.
+     * A blank name does nothing, and the setting is only written when the list really changes.
+     */
+    fun setPlayerPackageIgnored(pkg: String, ignored: Boolean) {
+        val name = pkg.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        // Locking the instance keeps concurrent calls from overwriting each other's change.
+        synchronized(this) {
+            val packages = ignoredPlayerPackages
+            val changed = if (ignored) packages.add(name) else packages.remove(name)
+            if (changed) {
+                // Sorted, so the same set is always stored as the same text.
+                setString(_SETTINGS_PLAYERS_IGNORED, packages.sorted().joinToString(","))
+            }
+        }
+    }
+
+    private fun readPackageSet(key: String): HashSet<String> {
+        // Rebuilt on every read from a comma list: " a, b,,a " becomes {a, b}, and an empty
+        // setting gives an empty set.
+        return getString(key, "")
+                .split(",")
+                .mapNotNull { it.trim().nullIfEmpty() }
+                .toHashSet()
+    }
+
     companion object : SingletonHolder<DeviceConfig, Context>(::DeviceConfig) {
         const val _SETTINGS_PLAYERS = "settings_player"
+        const val _SETTINGS_PLAYERS_IGNORED = "settings_player_ignored"
         const val _SETTINGS_CALENDARS = "settings_calendars"
         const val _SETTINGS_TAP_FEEDBACK = "settings_tapfeedback"
         const val _SETTINGS_GUID = "settings_guid"
